The account settings screen gives no sense of distance. The mileage entry does not say how far the user has driven. The automatic mileage sharing checkbox does not say how close the next post is, so a share appears to come out of nowhere. Show the total mileage in kilometres under the mileage entry. While sharing is switched on, also show under the checkbox how much of the 300 km needed for the next share has been covered. If the account has no readable mileage, leave both texts as they are. When a share happens must not change.

The screen already holds both numbers a user would want, but it keeps them to itself. The share check takes PausetInfoOnLine.mileage, subtracts the stored fMyMileage baseline and compares the difference with 300f. The result only decides whether a share starts and never reaches the screen. The comment above the event and mileage entries says outright that they only need listeners, so the mileage entry gets no summary there. Someone who has turned sharing on cannot tell whether the next post is ten kilometres away or two hundred.

Take a server mileage of 1020.5 and a stored baseline of 900. The difference is 120.5, which is not above 300, so nothing is shared and the user learns nothing. With the new lines the mileage entry reads 1020.5 km and the ticked checkbox reads 120.5 / 300 km. Now take 1250.5 with the same baseline. The difference is 350.5, so the share starts exactly as it does today. The baseline is stored as 1250.5 before the share activity opens, and the summaries then read 1250.5 km and 0.0 / 300 km.

That second case is why I fill the summaries at the end of SetDefaultData rather than beside the share check. By then any new baseline has been written, so reading fMyMileage again gives the value the next share will count from. Reusing the local difference from the share check would show a full bar straight after a post. It would also be missing whenever the bShareMileage flag is off, because that variable probably lives inside the branch that tests the flag.

The limit now matters in two places, the comparison and the text, so I give it a name, MILEAGE_SHARE_STEP, and use it in both. The comparison stays a strict greater-than against 300f, so the moment of sharing does not move. At exactly 300 the text reads 300.0 / 300 km and the share still waits for a little more distance, which is what the condition says now. The unit comes from the existing remark on that line, which speaks of 300 kilometres.

For the checkbox I use setSummaryOn instead of setSummary. The progress only means something while sharing is on, and CheckBoxPreference shows that text only when the box is ticked. Unticking therefore brings back whatever summary the layout defines without my having to remember it, and ticking shows the progress at once instead of after the next server reply. If the preference XML already gives the checkbox a summary for the ticked state, or gives the mileage entry a summary, the new text replaces it; that resource should be checked.

The difference can fall outside the range from 0 to 300, so I hold it inside for display only. A user with 5000 km who has never shared has a baseline of 0, so ticking the box shows 300.0 / 300 km until a refresh probably triggers the first share. A mileage lower than the baseline, perhaps after switching accounts, shows 0.0 / 300 km rather than a negative number. In that case the true remaining distance is longer than the text suggests, but a negative figure would puzzle people more.

Parsing needs care. The helper runs every time SetDefaultData gets that far, whether or not sharing is on, so a bad mileage string could now crash a user whose mileage was never parsed here before. Ultima_MileageList checks the same field for zero length, so an empty value is evidently expected. I catch NumberFormatException around the parse and return early, which covers the empty string as well as malformed text and leaves both summaries untouched. The share check keeps its own parsing.

A test should pin the texts for 1020.5 over 900 and for 1250.5 over 900, the latter with sharing on so that the reset baseline is exercised. It should also cover a baseline above the mileage, an empty mileage that changes nothing, and a difference of exactly 300 that does not start a share. I use String.format with the default locale, so the decimal separator follows the device, and a test has to fix the locale before comparing text. The comment about the entries that only need listeners also has to be corrected, since the mileage entry now gets a summary as well.

@@ -67,6 +67,11 @@
 	 */
 	UltimaApi API = null;
 	ProgressDialog pdWaitSync = null;
+	/**
+	 * Distance in kilometres that must be exceeded since the last share before the mileage is
+	 * shared again. The share check and the progress summary both use it.
+	 */
+	private static final float MILEAGE_SHARE_STEP = 300f;
 	/**
 	 * Always dismisses the current spinner first, then builds a new non-cancelable one only when
 	 * bShow is true, so calling with false simply hides it. It runs on the UI thread, so the
@@ -249,7 +254,7 @@
 				// Distance since the last share, for example a server mileage of 1250.5 minus a
 				// stored 900 gives 350.5, which is above 300 and triggers a share.
 				float fMyMileage = Float.valueOf(PausetInfoOnLine.mileage) - getSharedPreferences("com.ixretix.M11General_preferences", Context.MODE_PRIVATE).getFloat("fMyMileage", 0f);
-				if( fMyMileage > 300f ) { // 里程達到分享設定值, 達到300公里以上
+				if( fMyMileage > MILEAGE_SHARE_STEP ) { // 里程達到分享設定值, 達到300公里以上
 					// share mileage							
 					try {
 						// The new baseline is stored before the share activity starts, so later
@@ -342,7 +347,8 @@
 		}
         
       
-        // These entries only need listeners; their clicks open other screens in onPreferenceClick.
+        // These entries only need listeners here; their clicks open other screens in
+        // onPreferenceClick. The mileage entry gets its summary from ShowMileageSummaries below.
         Preference MyEventsPref = (Preference) findPreference("ultima_setting_My_Events");
         MyEventsPref.setOnPreferenceClickListener(this);
         MyEventsPref.setOnPreferenceChangeListener(this);
@@ -370,9 +376,37 @@
         		MyMileagePref.setChecked(false);
         	}
         }
+        // Runs after the share check, so a baseline stored by a new share is already counted.
+        ShowMileageSummaries(PausetInfoOnLine.mileage);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the total mileage under the mileage entry and the progress towards the next share
+	 * under the checkbox. For example a mileage of 1020.5 with a stored 900 gives "1020.5 km" and
+	 * "120.5 / 300 km".
+	 */
+	private void ShowMileageSummaries(String mileage) {
+		float fTotal;
+		try {
+			fTotal = Float.parseFloat(mileage);
+		} catch (NumberFormatException e) {
+			// An empty or unreadable mileage leaves both summaries as they are.
+			return;
+		}
+		Preference MyMilePref = (Preference) findPreference("ultima_setting_My_Mileage");
+		MyMilePref.setSummary(String.format("%.1f km", fTotal));
+
+		float fSinceShare = fTotal - getSharedPreferences("com.ixretix.M11General_preferences", Context.MODE_PRIVATE).getFloat("fMyMileage", 0f);
+		// Kept between 0 and the share distance, because the baseline can be unset or higher than
+		// the current mileage.
+		fSinceShare = Math.max(0f, Math.min(fSinceShare, MILEAGE_SHARE_STEP));
+		// The "on" summary is visible only while the box is checked, so the progress disappears
+		// when sharing is switched off.
+		CheckBoxPreference MyMileagePref = (CheckBoxPreference) findPreference("ultima_setting_MyMileage");
+		MyMileagePref.setSummaryOn(String.format("%.1f / %.0f km", fSinceShare, MILEAGE_SHARE_STEP));
 	}
     
 	@Override
